When saving a candidate, saving experiences, qualifications or publications, deleting a candidate, or making an employee fails with a checked exception, the transaction can still commit, so a half-finished write may end up in the database. Only makeEmployee guards against failure, and only for runtime exceptions. Any failure in these write operations should discard the whole transaction, including work done by a caller that opened it. Callers must still receive the very exception that caused the failure, even where no transaction is active. Successful calls and the lookups should behave as they do now.

The bean hands each call to a static CandidateLogic method along with the injected EntityManager, so the transaction boundary sits here and not in the logic. Whatever the logic has done to the persistence context by the time it fails is decided by how the exception leaves this class. The class comment already admits the weak spot: a checked exception from the save or delete paths leaves the container transaction able to commit.

The cause is the EJB rule about exception kinds. A runtime exception that is not declared an application exception counts as a system exception, and the container rolls back by itself. A checked exception is by default an application exception, and the container then commits unless someone has called setRollbackOnly. Every write method here declares throws Exception, so checked failures are part of the contract, and save, the other three saves and delete do nothing about them.

makeEmployee looks safer but has the guard on the wrong half. It catches RuntimeException, marks the transaction and rethrows, which mostly repeats what the container would do anyway. A checked exception from the same call is not caught at all, so the one case that needs help gets none. Widening that catch to Exception keeps the runtime behaviour and covers the missing case.

Take delete with the key 42, and suppose the logic removes some dependent rows and then throws new Exception("in use"). Under the present lines the exception passes out of the method, nothing has marked the transaction, and the container commits the removals while the caller is told that the delete failed. Under the new lines the catch marks the transaction rollback-only and rethrows the same object; the caller sees the same "in use" message, and the removals are undone.

Now take makeEmployee. If the logic throws an IllegalArgumentException, today's catch marks the transaction and rethrows, and the new catch does the same. If it throws a plain checked Exception after persisting something, today's catch does not match, and the pending insert is flushed at commit. With the wider catch both inputs take the same path. That pair is the clearest way to see the difference.

I want the rule visible in each write method as a small try and catch, in the shape makeEmployee already has. An interceptor method on the bean would be shorter, but it would wrap every business call, including the lookups, and a failed lookup would then doom a caller's transaction that it has no reason to touch. Selecting methods by name inside an interceptor would be more fragile than saying it where the write happens.

Another route is to mark the exception classes themselves with ApplicationException and rollback set to true. That only works for types we own, and these methods declare the broadest type there is, so a plain Exception or a library's checked exception would still slip through. It would also change how those types behave for every other bean that throws them. The decision belongs to the write operation, so I keep it in the bean.

There is one trap in calling setRollbackOnly from more places. It throws IllegalStateException when there is no active transaction, which can happen if a deployment overrides the default transaction attribute. With a bare call, a save that today reports its own failure would then report a missing transaction instead. So the marking goes into one private method, markRollbackOnly, which catches that IllegalStateException, writes a debug line and returns, and the original exception is rethrown. makeEmployee gains the same protection.

The catch in that helper surrounds only the setRollbackOnly call. An IllegalStateException thrown by CandidateLogic itself is caught in the write method, marks the transaction and travels on to the caller as before. Nothing from the logic is swallowed or wrapped, and since each method already declares throws Exception, rethrowing the broad type needs no signature change. Callers compile and catch exactly what they do now.

The change a caller can notice is in transaction scope. When the bean starts the transaction, only its own work is lost. When a caller has already opened one and the bean joins it, marking it rollback-only dooms the caller's work too, even if the caller catches the exception and carries on. I think that is right, because the persistence context is shared and the half-done write cannot be separated from the rest. Any caller that retries inside the same transaction still has to be checked, and the helper's comment should state the consequence.

Failures that appear only at commit are outside these catches. If the logic returns normally and a constraint is violated when the container flushes, the method has already finished and the container handles that rollback. I do not want to force an early flush to bring such errors inside, since that would alter when and how callers hear about them. The gap here is about exceptions that pass through the bean while the transaction is still open.

The class comment has to change along with the behaviour, because it says that only makeEmployee has error handling and that checked exceptions leave the transaction able to commit. Both statements become false. The new text should give the shared rule for the write methods, say why checked exceptions need it, and state that the remaining methods are lookups that let exceptions pass straight through. The comment on save, that its debug line appears even on failure, stays true because that line still runs before the try.

Tests should pin down, for each write method, that a checked exception from the logic leaves the transaction marked and that the caller receives the same instance. One should make setRollbackOnly throw IllegalStateException and assert that the original failure still comes out. A success case should assert that nothing is marked. For the real effect, a container test that persists a row, throws a checked exception and then looks for the row is the convincing one. A test that builds the bean by hand must supply a SessionContext, since the failure path now uses it in every write.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB that implements CandidateSession by passing each call, together with the injected
- * EntityManager, to a static CandidateLogic method. Only makeEmployee has error handling: it
- * catches RuntimeException, marks the transaction rollback-only and rethrows. Every other method
- * lets exceptions pass straight through, so a checked exception from the save or delete paths
- * leaves the container transaction able to commit.
+ * EntityManager, to a static CandidateLogic method. The write methods (the four saves,
+ * makeEmployee and delete) share one failure rule: any exception marks the transaction
+ * rollback-only and is rethrown as it is, so a write that fails part way is never committed. The
+ * container does this by itself for system exceptions, but not for checked ones. The remaining
+ * methods are lookups and let exceptions pass straight through.
  */
 package com.htc.iia.hrms.bo;
 
@@ -48,22 +49,46 @@
 	public Candidate save(Candidate candidateFromWeb,VacancyCandidate vacancyCandidate) throws Exception 
 	{
 		log.debug("Processing save in session bean");
-		return CandidateLogic.save(entityManager, candidateFromWeb,vacancyCandidate);
+		try{
+			return CandidateLogic.save(entityManager, candidateFromWeb,vacancyCandidate);
+		}
+		catch(Exception exception){
+			markRollbackOnly();
+			throw exception;
+		}
 	}
 
 	public Candidate saveExperiences(Candidate candidateFromWeb,VacancyCandidate vacancyCandidate) throws Exception
 	{
-		return CandidateLogic.saveExperiences(entityManager, candidateFromWeb,vacancyCandidate);
+		try{
+			return CandidateLogic.saveExperiences(entityManager, candidateFromWeb,vacancyCandidate);
+		}
+		catch(Exception exception){
+			markRollbackOnly();
+			throw exception;
+		}
 	}
 	
 	public Candidate saveQualifications(Candidate candidateFromWeb,VacancyCandidate vacancyCandidate) throws Exception
 	{
-		return CandidateLogic.saveQualifications(entityManager,candidateFromWeb,vacancyCandidate);
+		try{
+			return CandidateLogic.saveQualifications(entityManager,candidateFromWeb,vacancyCandidate);
+		}
+		catch(Exception exception){
+			markRollbackOnly();
+			throw exception;
+		}
 	}
 
 	public Candidate savePublications(Candidate candidateFromWeb,VacancyCandidate vacancyCandidate) throws Exception
 	{
-		return CandidateLogic.savePublications(entityManager, candidateFromWeb,vacancyCandidate);
+		try{
+			return CandidateLogic.savePublications(entityManager, candidateFromWeb,vacancyCandidate);
+		}
+		catch(Exception exception){
+			markRollbackOnly();
+			throw exception;
+		}
 	}
 	
 	/**
@@ -76,8 +101,8 @@
 			newEmployee =  CandidateLogic.makeEmployee(entityManager, newEmployee);
 			return newEmployee;
 		}
-		catch(RuntimeException exception){
-			sessionContext.setRollbackOnly();
+		catch(Exception exception){
+			markRollbackOnly();
 			throw exception;
 		}
 	}
@@ -112,7 +137,30 @@
 
 	@Override
 	public void delete(Long candidateSK) throws Exception {
-		CandidateLogic.delete(candidateSK, entityManager);		
+		try{
+			CandidateLogic.delete(candidateSK, entityManager);
+		}
+		catch(Exception exception){
+			markRollbackOnly();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Marks the current transaction rollback-only after a failed write. If the caller opened the
+	 * transaction, the caller's own work in it is discarded as well, even when the caller handles
+	 * the exception.
+	 *
+	 * Without an active transaction setRollbackOnly throws IllegalStateException. That is not
+	 * passed on, so that the caller still receives the exception that made the write fail.
+	 */
+	private void markRollbackOnly(){
+		try{
+			sessionContext.setRollbackOnly();
+		}
+		catch(IllegalStateException noTransaction){
+			log.debug("No active transaction to mark rollback-only.");
+		}
 	}
 
 
